The behavior log and the error logs that a screen records through the base view model can be lost because of timing. Price and flag updates made while the behavior log is still loading are dropped, a save may run before the load or in the middle of an update, and any log work in progress is cancelled when the view model is cleared. Init, update and save calls should take effect in the order they are made, and log work already started should finish after the screen closes. The existing methods must keep their signatures.

The behavior log lives in a nullable field, `behaviorLog`, that `initUserBehaviorLog` fills from a coroutine on the IO dispatcher. The update methods run on the caller's thread and use `behaviorLog?.`, so they silently do nothing while the field is still null. The comment on the field says so outright: until the init job finishes, update and save do nothing. A screen that starts the load and then reports prices straight away therefore loses those prices.

An example makes this concrete. Suppose a screen calls `initUserBehaviorLog(true)`, then `updateBehaviorLogPrices(250.0, 199.0)`, then `saveUserBehaviorLog()`. Under the present lines the update most likely meets a null field and is dropped. The save is a separate coroutine on the IO dispatcher, so it either finds null and stores nothing, or finds the fresh log and stores it with both prices at 0.0. Which of the two happens depends only on thread scheduling.

There is a second race once a log exists. `updateBehaviorLogPrices` calls `setAopt` and then `setBopt` on the same object that a running save is handing to the repository on another thread. If the log holds 250.0 and 199.0 and the screen calls save followed by an update to 180.0 and 150.0, the stored pair can be 180.0 with 199.0, which is a combination the screen never reported.

The third loss comes from the scope. Every log call is a `viewModelScope.launch` with a `withContext(Dispatchers.IO)` inside, and that scope is cancelled when the view model is cleared. An error log sent just before the user leaves can be cancelled before its block gets an IO thread, and the same applies to a save. Logs sent on the way out of a screen are often the interesting ones, so I want started log work to be shielded from that cancellation.

For the ordering I considered keeping the pending prices and the pending flag in extra fields and applying them when the load finishes. That covers the simplest case, but it needs a separate marker for a pending save, and it becomes awkward when a second init arrives while the first is still running. What the callers need is simply that each init, update and save acts on the result of the calls before it, so I prefer to express exactly that.

A coroutine `Mutex` does this with little state. Each operation becomes a step run by `launchBehaviorLogStep`, which takes `behaviorLogMutex`, runs the step and releases the mutex. The mutex is fair, so waiting steps get it in the order in which they asked. A `synchronized` block would not do, because the repository calls are made from coroutines and may be suspend functions, and Kotlin does not allow suspension inside a critical section.

The order of asking matters, so the lock has to be requested before any switch to the IO dispatcher. If the whole step were launched on IO, two steps could race for the mutex on different pool threads and the call order would be lost again. For that reason `launchBehaviorLogStep` takes the lock in the scope's own main-thread context, and only init and save move to `Dispatchers.IO` inside the step. The updates just set fields and need no IO thread.

With this in place, the first example gives one result. The init step holds the mutex while the new log is created, the update waits and then sets 250.0 and 199.0, and the save waits for the update and stores those values. In the second example the save stores 250.0 and 199.0, and the update to 180.0 and 150.0 is applied only after the save has released the mutex. That later update reaches storage with the next save, as the call order implies.

For cancellation I wrap the work in `NonCancellable`. For the behavior log the wrapper goes around both the lock request and the step, because waiting for a mutex is itself cancellable and a queued save would otherwise vanish on clear. The four error and information log methods need no mutual ordering, so they share a smaller helper, `launchToCompletion`, which runs its block with `Dispatchers.IO + NonCancellable`. The alternative of a global scope would also outlive the screen, but it would cut the work loose from the view model altogether.

There is a limit I accept. A call made after the scope is already cancelled still starts nothing, because `launch` on a cancelled scope does not run its block. A call from another thread has to be dispatched to the main thread first, so a clear can still overtake it. `viewModelScope` probably uses the immediate main dispatcher, in which case a call on the main thread enters the shielded part before it returns; the lifecycle version in use still has to be checked for that.

The cost of shielding is that a cleared view model stays reachable until its last log call returns. These are short, finite jobs that publish nothing to LiveData, so I think that is acceptable. `onCleared` keeps its two calls unchanged, but its comment says that ViewModel cancels the `viewModelScope` coroutines, and I extend it to say that started log work still finishes. The header comment makes a similar claim about logging and storing, so it needs correcting too.

Some edge cases keep their present outcome. If `initUserBehaviorLog` has never been called, the field is null and an update or save still does nothing, which I think is right because there is no log to change. If a second init runs while a log is already present, later updates now wait for the new log instead of changing the one about to be replaced. If a step throws, `withLock` releases the mutex, so the steps behind it are not blocked for good.

The public surface must not move. Many view models in both Kotlin and Java extend `BaseViewModel`, so I keep every method name, parameter, default and return type, and none of the public methods becomes a suspend function. The one difference a caller could notice is that an update may be applied shortly after the method returns when another step holds the mutex. Because `behaviorLog` is private, no subclass can read it in between.

A test should use a repository fake whose load blocks until released, then call init, update and save in a row and check that the stored log carries the updated prices and flag. A second test should block a save, issue an update and check that the save saw the old pair while the next save sees the new one. A third should clear the view model while a load is blocked with a save queued behind it, and expect the save to arrive after the release. The same clear check belongs on one of the error log methods.

@@ -1,11 +1,12 @@
 /*
  * Shared base for screen view models: it holds LiveData channels that screens observe for errors
  * and the sidebar summary. It turns network failures into string-resource errors, raw messages or
- * numeric dialog codes. Repository calls for logging, loading the summary and storing the behavior
- * log run in viewModelScope on the IO dispatcher, so they end when the view model is cleared. One
- * behavior log is kept in memory: initUserBehaviorLog fills it, the update methods change it in
- * place and saveUserBehaviorLog persists it. Subclasses supply loadScreenData and may react to a
- * 401 by overriding onPermissionDenied.
+ * numeric dialog codes. Repository calls start in viewModelScope and run on the IO dispatcher.
+ * Loading the summary ends when the view model is cleared, while log work that has already started
+ * runs to its end. One behavior log is kept in memory: initUserBehaviorLog fills it, the update
+ * methods change it in place and saveUserBehaviorLog persists it. These calls take effect one at a
+ * time in the order in which they are made, so an update or a save waits for a running load.
+ * Subclasses supply loadScreenData and may react to a 401 by overriding onPermissionDenied.
  */
 package com.ixnebex.csap.ui.base
 
@@ -26,7 +27,10 @@
 import com.ixnebex.csap.repository.CommonRepository
 import com.ixnebex.csap.utils.common.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -63,69 +67,85 @@
     }
     abstract fun loadScreenData()
     /**
-     * Null until the job started by initUserBehaviorLog finishes; until then the update and save
-     * methods do nothing.
+     * Null until the first log requested by initUserBehaviorLog is in place. Only steps started
+     * with launchBehaviorLogStep may read or change it, because they hold behaviorLogMutex.
      */
     private var behaviorLog: UserBehaviorLog? = null
 
+    /**
+     * Held by one behavior log step at a time. The mutex is fair, so waiting steps get it in the
+     * order in which they asked for it.
+     */
+    private val behaviorLogMutex = Mutex()
+
+    /**
+     * Persists the log as the init and update calls made before this one leave it. Updates made
+     * afterwards wait until the save is done and are not part of it. Does nothing if
+     * initUserBehaviorLog was never called.
+     */
     fun saveUserBehaviorLog() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                behaviorLog?.let {
-                    commonRepository.saveUserBehaviorLog(it)
-                    Logger.instance.logError("BaseViewModel", "saveUserBehaviorLog() - $it")
+        launchBehaviorLogStep {
+            behaviorLog?.let { log ->
+                withContext(Dispatchers.IO) {
+                    commonRepository.saveUserBehaviorLog(log)
+                    Logger.instance.logError("BaseViewModel", "saveUserBehaviorLog() - $log")
                 }
             }
         }
     }
 
+    /**
+     * Sets both prices in one step, so a save never stores one new price next to an old one. While
+     * a log is being loaded, the update waits and is then applied to the loaded log.
+     */
     fun updateBehaviorLogPrices(aopt: Double, bopt: Double) {
-        behaviorLog?.setAopt(aopt)
-        behaviorLog?.setBopt(bopt)
-    }
-
+        launchBehaviorLogStep {
+            behaviorLog?.let { log ->
+                log.setAopt(aopt)
+                log.setBopt(bopt)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load or save in the same way as updateBehaviorLogPrices.
+     */
     fun updateBehaviorLogFlag(dscbUse: Boolean) {
-        behaviorLog?.setDscbUse(dscbUse)
+        launchBehaviorLogStep {
+            behaviorLog?.setDscbUse(dscbUse)
+        }
     }
     /**
      * The caller's errorCode is passed through as given, unlike sendHttpErrorLog, which reads the
      * code from the response.
      */
     fun <T> sendTraiErrorLog(errorCode: Int, apiType: String = "NA", userSummary: User? = null, response: Response<T>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                commonRepository.logHttpError(errorCode, apiType, userSummary, response)
-            }
+        launchToCompletion {
+            commonRepository.logHttpError(errorCode, apiType, userSummary, response)
         }
     }
 
     fun sendNormalErrorLog(apiType: String = "NA", userSummary: User? = null, throwable: Throwable, dthRequest: DthRequest? = null) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                commonRepository.logError(throwable, apiType, userSummary, dthRequest)
-            }
+        launchToCompletion {
+            commonRepository.logError(throwable, apiType, userSummary, dthRequest)
         }
     }
 
     fun sendInformativeLog(logSubType: String, userSummary: User? = null, info: String = "NA") {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                commonRepository.logInformative(logSubType, userSummary, info)
-            }
+        launchToCompletion {
+            commonRepository.logInformative(logSubType, userSummary, info)
         }
     }
 
     fun <T> sendHttpErrorLog(apiType: String = "NA", userSummary: User? = null, response: Response<T>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val errorCode = response.code()
-                val errorMessage = response.message()
-                // The request URL, not the response body, becomes the third argument of
-                // ErrorResponseException.
-                val errorBody = response.raw().request().url().toString()
-                val throwable = ErrorResponseException(errorCode, errorMessage, errorBody)
-                commonRepository.logError(throwable, apiType, userSummary)
-            }
+        launchToCompletion {
+            val errorCode = response.code()
+            val errorMessage = response.message()
+            // The request URL, not the response body, becomes the third argument of
+            // ErrorResponseException.
+            val errorBody = response.raw().request().url().toString()
+            val throwable = ErrorResponseException(errorCode, errorMessage, errorBody)
+            commonRepository.logError(throwable, apiType, userSummary)
         }
     }
 
@@ -135,7 +155,8 @@
 
     override fun onCleared() {
         // Disposes the Rx subscriptions before the base cleanup; ViewModel itself cancels the
-        // viewModelScope coroutines.
+        // viewModelScope coroutines. Log work that has already started is shielded from that
+        // cancellation and still finishes.
         this.compositeDisposable.dispose()
         super.onCleared()
     }
@@ -201,12 +222,16 @@
         this.errorCodeLiveData.postValue(errorMsgResId)
     }
 
+    /**
+     * Puts a new or stored log in memory. Update and save calls made after this one wait until
+     * that log is in place, so they act on it and not on a log that it replaces.
+     */
     fun initUserBehaviorLog(isNewLog: Boolean = false) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchBehaviorLogStep {
+            behaviorLog = withContext(Dispatchers.IO) {
                 // A new log starts from the profile's operatorId with zero prices and false flags;
                 // otherwise the log from the repository is used.
-                behaviorLog = if (isNewLog) {
+                if (isNewLog) {
                     val userSummary = commonRepository.userProfile
                     UserBehaviorLog(userSummary.operatorId, 0.0, 0.0, false, false, false)
                 } else {
@@ -240,4 +265,33 @@
             else -> 6
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher and lets it finish even if the view model is cleared in
+     * the meantime. Meant for short log calls that no screen waits for. Blocks started this way
+     * may overlap.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs one step on the behavior log after all steps requested before it. A step that waits for
+     * its turn also survives the clearing of the view model.
+     */
+    private fun launchBehaviorLogStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                // The mutex is requested before any switch to the IO dispatcher. On IO threads the
+                // steps could ask for it in a different order than they were called.
+                behaviorLogMutex.withLock {
+                    step()
+                }
+            }
+        }
+    }
 }
